The execute-outbound screen keeps its attachment bookkeeping in each item's fileTypeList, and nearly every handler re-implements the same steps by hand. Preview, add and delete each search that list for the tapped type, the upload result does it again, and several places repeat "use the list if present, otherwise start an empty one". This makes the upload and preview flow hard to follow and easy to get subtly wrong. I want these steps done one consistent way. Uploads, deletes, quotas and submitted attachment paths must behave as they do today. The one difference allowed is that previewing a type with no picked images does nothing instead of crashing.

Every item in mDataList carries a "fileTypeList" with one map per attachment type, keyed by "filetype". Each type map holds two lists that grow in step. "resultData" holds the uploaded remote paths and MD5s, and "selectPicList" holds the LocalMedia objects that were picked. Neither list exists until the first upload for that type comes back. Because of that, every handler that touches attachments has to do two things. It has to find the type map for a filetype code, and it has to cope with a list that may not exist yet.

Today those two steps are written out again in each place. mOnItemClickListener, onAddPicClick and onDeleClick each cast map.get("fileTypeList"), loop with an index, compare mType against "" + typeItem.get("filetype") and break on the first match. The "appupload" branch of loadDataSuccess does the same inside a nested loop with a second index j. It then has two near-identical if/else blocks, one that creates or extends resultData and one that creates or extends selectPicList, and it even needs a second variable named resultDataa. onAddPicClick and submitData each have their own "if resultData is null, use a new empty list" block. onActivityResult casts fileTypeList once more before indexing it with mCurrentPosition.

I want to pull these steps into a few small private helpers next to deepCopyList. getFileTypeList returns the item's cast type list. indexOfFileType returns the position of the first type whose filetype matches, or -1. findFileType returns that type map or null. listOrEmpty returns the list stored under a key, or a fresh empty list that it does not store. appendToList adds a value to the list under a key and stores a new list first when there is none. All of them are static and generic where that helps, so callers keep their typed locals without extra casts.

I keep listOrEmpty and appendToList as two separate helpers on purpose. They must stay apart. The read-only case must not write anything back into the item. If submitData or the quota check stored an empty resultData, the item would change just because someone looked at it. I can't rule out that the adapter treats an empty list differently from a missing one. So listOrEmpty only reads, and only the upload result path, which already stores lists today, uses appendToList.

I also keep the index-returning lookup alongside the map-returning one. onAddPicClick needs the index, not just the map, because mCurrentPosition doubles as the picker request code and is later used by onActivityResult to pick the type again. Looking the map up and then calling indexOf on the list would work, because the two type maps differ in filetype, but it relies on HashMap equality. A plain index search is more direct, and findFileType can simply build on it.

With the helpers, onAddPicClick becomes: set mParentMap, find the index, and if one exists, set mCurrentPosition. It then computes mLeftSize as 5 minus the size of listOrEmpty(typeItem, "resultData") and calls selectPic. With two uploads already done, mLeftSize is 3 before and after. With none, the old code used a local empty list and got 5, and the new code gets 5 the same way, again without storing anything. An unknown mType did nothing before, because the loop never matched, and it does nothing now, because the index is -1.

onDeleClick keeps its behaviour exactly. It finds the type map and, if present, casts the stored resultData, removes pos and notifies the adapter. I deliberately do not route this through listOrEmpty. Deleting from a fresh empty list would turn the null-pointer error that the present code would surface into an index error. Rewriting the delete semantics, such as also trimming selectPicList, is a separate matter and not part of this cleanup.

The upload result handler shrinks the most. For each item whose goodsNo equals parentCode, it looks up the type by code. If found, it builds resultMap from "remotepath" and "filemd5" and calls appendToList twice: once for resultData and once for selectPicList with the LocalMedia from "file". The order stays as it was. The result map is appended first, then the media, so the two lists still grow in step, and the loop still visits every item rather than stopping at the first match. Take a result with parentCode "G1" and code "002", for an item with goodsNo "G1" whose "002" type has no lists yet. Today that creates resultData holding one map and selectPicList holding one media. After the change, appendToList creates and stores both lists with the same single entry. A second result for the same type then appends to the existing lists in both versions. The explanatory comment above the branch still describes this correctly.

In submitData, the per-type loop currently repeats the same two lines in both the "001" and "002" branches. I restructure it so the filetype first picks the target list, attachPath1List or attachPath2List. Any other filetype continues to the next type. Then the remote paths of listOrEmpty(fileTypeItem, "resultData") are added to that one list. Say "001" has two uploads with remote paths a and b, and "002" has none. The old code gives attachPath1List [a, b] and attachPath2List empty, and the new code gives the same. A type with a missing resultData still contributes nothing, so the comment about null being treated as empty stays true. The order of paths within each list is the upload order in both versions. I leave the quantity check, the goods JSON and the request itself untouched.

onActivityResult only changes its cast. getFileTypeList(mParentMap).get(mCurrentPosition) replaces the two-line cast-then-get. The comparison against mCurrentPosition and the 200 branch stay as they are.

The preview handler is where one visible difference appears. Today, if the tapped type matches but its selectPicList is missing, selectList becomes null and selectList.size() throws. With the helpers, the local selectList starts empty and is replaced by listOrEmpty(typeItem, "selectPicList") only when the type is found. A missing list therefore gives size 0, and the preview simply does nothing. In normal use this probably never happens, since a preview tap implies an image is shown, but the task explicitly allows this one difference. When the list exists, the same LocalMedia at position is previewed exactly as before. The local still shadows the field, so the progress count does not change, and the comment saying so stays accurate.

Edge cases I am watching. First, getFileTypeList returns null if an item somehow has no "fileTypeList". The old loops would have thrown on .size() in the same situation, so indexOfFileType throwing there is not a regression. Second, the generic return of listOrEmpty relies on an unchecked cast, just like the existing casts in this class. Third, appendToList must store the new list before adding to it, so the item keeps a reference to the list that was filled.

A test should pin down a few things. For an item with both types and a "002" upload result, resultData and selectPicList are created on the first result and appended on the second, with matching sizes. onAddPicClick on a type with two results sets mLeftSize to 3 and mCurrentPosition to that type's index. submitData builds attachPath1 and attachPath2 in upload order, skipping types that have no results. Previewing a type without selectPicList no longer throws. Deleting a result still removes exactly the entry at pos.

@@ -282,22 +282,19 @@
 
                 // Gathers remote paths by attachment type. A type with no uploads has a null
                 // resultData, which is treated as empty and adds nothing.
-                List<Map<String, Object>> dataFileTypeList = (List<Map<String, Object>>) dataItem.get("fileTypeList");
-                for (Map<String, Object> fileTypeItem : dataFileTypeList) {
-                    List<Map<String, Object>> resultData = (List<Map<String, Object>>) fileTypeItem.get("resultData");
-                    if (resultData == null) {
-                        resultData = new ArrayList<>();
+                for (Map<String, Object> fileTypeItem : getFileTypeList(dataItem)) {
+                    String filetype = "" + fileTypeItem.get("filetype");
+                    List<String> attachPathList;
+                    if (filetype.equals("001")) {
+                        attachPathList = attachPath1List;
+                    } else if (filetype.equals("002")) {
+                        attachPathList = attachPath2List;
+                    } else {
+                        continue;
                     }
-                    String filetype = "" + fileTypeItem.get("filetype");
-                    String remotepath = "";
+                    List<Map<String, Object>> resultData = listOrEmpty(fileTypeItem, "resultData");
                     for (Map<String, Object> resultDataItem : resultData) {
-                        if (filetype.equals("001")) {
-                            remotepath = "" + resultDataItem.get("remotepath");
-                            attachPath1List.add(remotepath);
-                        } else if (filetype.equals("002")) {
-                            remotepath = "" + resultDataItem.get("remotepath");
-                            attachPath2List.add(remotepath);
-                        }
+                        attachPathList.add("" + resultDataItem.get("remotepath"));
                     }
                 }
             } else {
@@ -335,6 +332,54 @@
         }
 
         return dest;
+    }
+
+    /**
+     * Returns the attachment types of an item, as stored under "fileTypeList".
+     */
+    private static List<Map<String, Object>> getFileTypeList(Map<String, Object> item) {
+        return (List<Map<String, Object>>) item.get("fileTypeList");
+    }
+
+    /**
+     * Returns the index of the first attachment type whose filetype equals fileType, or -1.
+     */
+    private static int indexOfFileType(Map<String, Object> item, String fileType) {
+        List<Map<String, Object>> fileTypeList = getFileTypeList(item);
+        for (int i = 0; i < fileTypeList.size(); i++) {
+            if (fileType.equals("" + fileTypeList.get(i).get("filetype"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first attachment type whose filetype equals fileType, or null.
+     */
+    private static Map<String, Object> findFileType(Map<String, Object> item, String fileType) {
+        int index = indexOfFileType(item, fileType);
+        return index < 0 ? null : getFileTypeList(item).get(index);
+    }
+
+    /**
+     * Returns the list stored under key, or a new empty list that is not stored in the map.
+     */
+    private static <T> List<T> listOrEmpty(Map<String, Object> map, String key) {
+        List<T> list = (List<T>) map.get(key);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Appends value to the list stored under key, storing a new list first when there is none.
+     */
+    private static <T> void appendToList(Map<String, Object> map, String key, T value) {
+        List<T> list = (List<T>) map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        list.add(value);
     }
 
 
@@ -448,13 +493,9 @@
         public void onItemClick(int position, View v, String mType, Map<String, Object> map) {
             List<LocalMedia> selectList = new ArrayList<>();
             mParentMap = map;
-            List<Map<String, Object>> fileTypeList = (List<Map<String, Object>>) map.get("fileTypeList");
-            for (int i = 0; i < fileTypeList.size(); i++) {
-                Map<String, Object> typeItem = fileTypeList.get(i);
-                if (mType.equals("" + typeItem.get("filetype"))) {
-                    selectList = (List<LocalMedia>) typeItem.get("selectPicList");
-                    break;
-                }
+            Map<String, Object> typeItem = findFileType(map, mType);
+            if (typeItem != null) {
+                selectList = listOrEmpty(typeItem, "selectPicList");
             }
             if (selectList.size() > 0) {
                 LocalMedia media = selectList.get(position);
@@ -541,34 +582,23 @@
             // Finds the tapped type's index and sets the remaining quota before opening the
             // picker. For example, 2 uploads already done gives mLeftSize 3.
             mParentMap = map;
-            List<Map<String, Object>> fileTypeList = (List<Map<String, Object>>) map.get("fileTypeList");
-            for (int i = 0; i < fileTypeList.size(); i++) {
-                Map<String, Object> typeItem = fileTypeList.get(i);
-                if (mType.equals("" + typeItem.get("filetype"))) {
-                    mCurrentPosition = i;
-                    List<Map<String, Object>> resultData = (List<Map<String, Object>>) typeItem.get("resultData");
-                    if (resultData == null) {
-                        resultData = new ArrayList<>();
-                    }
-                    mLeftSize = 5 - resultData.size();
-                    selectPic();
-                    break;
-                }
+            int index = indexOfFileType(map, mType);
+            if (index >= 0) {
+                mCurrentPosition = index;
+                List<Map<String, Object>> resultData = listOrEmpty(getFileTypeList(map).get(index), "resultData");
+                mLeftSize = 5 - resultData.size();
+                selectPic();
             }
         }
 
         @Override
         public void onDeleClick(int pos, String mType, Map<String, Object> map) {
             mParentMap = map;
-            List<Map<String, Object>> fileTypeList = (List<Map<String, Object>>) map.get("fileTypeList");
-            for (int i = 0; i < fileTypeList.size(); i++) {
-                Map<String, Object> typeItem = fileTypeList.get(i);
-                if (mType.equals("" + typeItem.get("filetype"))) {
-                    List<Map<String, Object>> resultData = (List<Map<String, Object>>) typeItem.get("resultData");
-                    resultData.remove(pos);
-                    mZxckAdapter.notifyDataSetChanged();
-                    break;
-                }
+            Map<String, Object> typeItem = findFileType(map, mType);
+            if (typeItem != null) {
+                List<Map<String, Object>> resultData = (List<Map<String, Object>>) typeItem.get("resultData");
+                resultData.remove(pos);
+                mZxckAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -582,8 +612,7 @@
             if (requestCode == mCurrentPosition) {
                 selectList = PictureSelector.obtainMultipleResult(data);
                 //上传文件，图片
-                List<Map<String, Object>> fileTypeList = (List<Map<String, Object>>) mParentMap.get("fileTypeList");
-                Map<String, Object> typeItem = fileTypeList.get(mCurrentPosition);
+                Map<String, Object> typeItem = getFileTypeList(mParentMap).get(mCurrentPosition);
                 String code = "" + typeItem.get("filetype");
                 // Resets the counter for this batch. The progress dialog is shown only when at
                 // least one file came back.
@@ -674,36 +703,15 @@
                 mFileNum++;
                 String parentCode = "" + tData.get("parentCode");
                 String code = "" + tData.get("code");
-                for (int i = 0; i < mDataList.size(); i++) {
-                    Map<String, Object> dataItem = mDataList.get(i);
+                for (Map<String, Object> dataItem : mDataList) {
                     if (parentCode.equals("" + dataItem.get("goodsNo"))) {
-                        List<Map<String, Object>> fileTypeList = (List<Map<String, Object>>) dataItem.get("fileTypeList");
-                        for (int j = 0; j < fileTypeList.size(); j++) {
-                            Map<String, Object> typeItem = fileTypeList.get(j);
-                            if (code.equals("" + typeItem.get("filetype"))) {
-                                List<Map<String, Object>> resultData = (List<Map<String, Object>>) typeItem.get("resultData");
-                                Map<String, Object> resultMap = new HashMap<>();
-                                String realpath = "" + tData.get("remotepath");
-                                String filemd5 = "" + tData.get("filemd5");
-                                resultMap.put("remotepath", realpath);
-                                resultMap.put("filemd5", filemd5);
-                                if (resultData != null) {
-                                    resultData.add(resultMap);
-                                } else {
-                                    List<Map<String, Object>> resultDataa = new ArrayList<>();
-                                    resultDataa.add(resultMap);
-                                    typeItem.put("resultData", resultDataa);
-                                }
-                                List<LocalMedia> selectList = (List<LocalMedia>) typeItem.get("selectPicList");
-                                if (selectList != null) {
-                                    selectList.add((LocalMedia) tData.get("file"));
-                                } else {
-                                    List<LocalMedia> medias = new ArrayList<>();
-                                    medias.add((LocalMedia) tData.get("file"));
-                                    typeItem.put("selectPicList", medias);
-                                }
-                                break;
-                            }
+                        Map<String, Object> typeItem = findFileType(dataItem, code);
+                        if (typeItem != null) {
+                            Map<String, Object> resultMap = new HashMap<>();
+                            resultMap.put("remotepath", "" + tData.get("remotepath"));
+                            resultMap.put("filemd5", "" + tData.get("filemd5"));
+                            appendToList(typeItem, "resultData", resultMap);
+                            appendToList(typeItem, "selectPicList", (LocalMedia) tData.get("file"));
                         }
                     }
                 }
